The personalized-recommendation switch on the "my" tab reads the stored setting only once, when the view is first built. If the setting changes elsewhere while this tab stays alive, for example on another screen the user opens and then leaves, the switch keeps showing the old value until the fragment is recreated. The switch should show the stored value again whenever the page comes back to the foreground. That refresh must not be written back as if the user had toggled it.

Today `initView` reads `isPersonalizedEnabled` once, calls `setChecked` on `stGxh` with that value, and only then attaches an anonymous `OnCheckedChangeListener` that writes every change back through `setPersonalizedEnabled`. The order is deliberate, so the seeding is not saved as a user action. But the seeding happens only at view creation. `onResume` only reports the page to CoreManager under `MY_MAIN` and never looks at the switch again. The fragment is created once and kept by the main activity. So when the user returns from another activity, the switch shows whatever it showed before, even if the stored value has probably changed in the meantime.

The fix is to re-read the stored value whenever the page resumes and push it into the switch. The catch is the listener. Calling `setChecked` with a different value while the listener is attached fires `onCheckedChanged`, which would write the same value straight back. That write is harmless here, but it is exactly what the comment in `initView` is meant to prevent. So I turn the listener into a field. I add one private helper that detaches the listener, sets the checked state from CoreManager, and reattaches the listener. `initView` calls that helper instead of its own seed-then-attach sequence, and `onResume` calls it as well.

I considered giving the helper an early return when the switch already matches the stored value. That breaks the first call: `initView` would skip attaching the listener whenever the stored value equals the switch's default state. Always detaching and reattaching is cheap and keeps both paths the same. Setting a null listener before the first attach is fine. `onResume` runs right after `initView` the first time, so the value is read twice at startup, which is only a redundant lookup. The listener body still calls `getActivity()` at toggle time, not when the field is built, so turning it into a field does not change what it passes.

Example: at start the stored value is false, so the switch is off. The user leaves for another screen where personalization probably gets enabled, then comes back. Today `onResume` only reports the page and the switch stays off while the stored value is true. With the new code the switch turns on, and because the listener is detached during the update, `setPersonalizedEnabled` is not called. A plain user toggle from off to on still calls `setPersonalizedEnabled(activity, true)` exactly as before.

The comment about setting the value before registering the listener moves into the helper and is reworded, and the comment about toggles being stored at once stays with the listener field and is reworded too. A test should pin down three things. After resume, the switch matches a changed stored value. That resync produces no write to CoreManager. A real user toggle after resume still writes the new value once.

@@ -37,21 +37,27 @@
         binding.setOnClickListener(this::onClickCallback);
     }
 
+    private final CompoundButton.OnCheckedChangeListener gxhListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each toggle stores the new value at once; only syncGxhSwitch reads it back.
+            com.viterbi.basecore.CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+        }
+    };
+
+    private void syncGxhSwitch() {
+        boolean isGxh = com.viterbi.basecore.CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        // The listener is detached while the stored value is applied, so this refresh is not
+        // written back as if the user had toggled it.
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(isGxh);
+        binding.stGxh.setOnCheckedChangeListener(gxhListener);
+    }
+
     @Override
     public void initView() {
 
-        boolean isGxh = com.viterbi.basecore.CoreManager.getInstance().isPersonalizedEnabled(getActivity());
-        // The value is set before the listener is registered, so the initial state is not written
-        // back as if the user had toggled it.
-        binding.stGxh.setChecked(isGxh);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle stores the new value at once; nothing else on this screen reads it
-                // back.
-                com.viterbi.basecore.CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        syncGxhSwitch();
         binding.llYinsiSetting.setVisibility(View.GONE);
     }
 
@@ -100,6 +106,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have changed on another screen while this tab was in the background.
+        syncGxhSwitch();
         // Called on each resume, not just the first, so CoreManager hears every return to this
         // tab.
         com.viterbi.basecore.CoreManager.getInstance().onPageResume(getActivity(), com.viterbi.basecore.PagePosition.MY_MAIN);
